The food helpers accept any nutrition, saturation modifier and effect list without checking them. A mistyped entry, such as negative nutrition, a NaN or infinite saturation modifier, or a status effect with zero duration, still produces an item that registers normally. It then misbehaves in play: it drains hunger, corrupts the eater's saturation, or silently grants nothing. Building such an item should fail at once, with a message that names the item and the bad value, so the mistake shows up at startup instead of in a player's hunger bar. Valid entries must behave exactly as they do now.

Right now `builder(nutrition, saturation)` passes both numbers straight into `FoodProperties.Builder` through `.nutrition(nutrition)` and `.saturationModifier(saturation)`, with no check. `consumable(effects)` likewise wraps whatever `MobEffectInstance` list it receives into one `ApplyStatusEffectsConsumeEffect` with probability 1.0. Both public entry points, `food(...)` and `bowl(...)`, hand their arguments on unchanged. Nothing between a caller's numbers and the finished `Item` ever looks at whether those numbers make sense for a food.

That matters because each bad value turns into a quiet runtime defect rather than an error. The builder probably derives the stored saturation as nutrition times modifier times two. With `food("x", -2, 0.6f)`, today's code builds a food of nutrition -2 and saturation about -2.4, and eating it lowers the player's food level. A saturation modifier of NaN yields NaN saturation. An infinite modifier combined with zero nutrition also gives NaN, because zero times infinity is NaN. A NaN added into the eater's saturation probably survives the clamping that follows, since a comparison against NaN is always false. A status effect whose duration is 0 probably expires before it ever ticks, so the consume effect runs and does nothing. None of these cases fails to compile, and none shows up until someone eats the item.

The natural place to catch them is the code that builds the item. Every item from this helper is made through `builder()`, and every item with effects is made through `consumable()`. Those two functions see every nutrition value, every saturation modifier and every effect list. Checks there cover both `food` and `bowl`, with or without effects, without being repeated in four overloads. I reject bad values with an `IllegalArgumentException` rather than clamp them. Clamping -2 to 0 would turn a typo into a different food that still looks valid. The callers build items lazily inside factory suppliers, so the exception surfaces wherever those suppliers run, which is probably during registration at startup.

To make the message useful, both helpers need to know which item they are building. I give `builder` and `consumable` the item's `name` as an extra first parameter. Both are private, so only their call sites inside `food(name, nutrition, saturation, effects)` and `bowl(name, nutrition, saturation, effects)` have to change. The public signatures stay as they are. The call sites that build through `FoodCompat.food(name, nutrition, saturation)` and `FoodCompat.bowl(name, nutrition, saturation, effects(...))` keep compiling and keep getting the same items whenever their values are valid.

The exact bounds are as follows. Nutrition must satisfy `nutrition >= 0`, so zero-nutrition snacks stay allowed. The saturation modifier must be finite and `>= 0.0f`. Testing `!Float.isFinite(saturation)` first catches NaN, which would slip past a plain `< 0.0f` test, and it catches both infinities. For effects, I reject an entry when `getDuration() <= 0` and it is not `isInfiniteDuration()`. The infinite marker is negative, so a bare `> 0` test would wrongly refuse deliberately endless effects. An empty list still never reaches `consumable()`, because both `food` and `bowl` still branch on `effects.isEmpty()` first. The plain-food path therefore keeps attaching only the food component.

I considered copying the effect list defensively, or rejecting null entries explicitly. Both are outside this problem. The factories build a fresh list on every call, and a null entry already fails loudly on the first method call made on it. The duration loop does that call anyway. The `alwaysEdible` read and its comment stay exactly as they are, because the checks run before the builder is created.

Here is one concrete pair of results. `bowl("stew", 6, 0.8f, List.of(<effect lasting 600 ticks>))` passes every check and produces the same 16-stacking bowl item with the same consume effect as today. `food("pie", 4, Float.NaN)` currently yields an item whose saturation is NaN. Under the new code it throws an exception whose message names "pie" and prints the NaN modifier.

A test should pin down each boundary. Nutrition 0 and modifier 0.0f must both be accepted. Nutrition -1 must be rejected, and so must modifiers of -0.1f, NaN and positive infinity. An effect with duration 0 must be rejected, while one with infinite duration and one with duration 1 must be accepted. The messages should contain the item name, and a valid call should still produce an item with the food component and the bowl remainder.

@@ -24,7 +24,16 @@
 public final class FoodCompat {
     private FoodCompat() {}
 
-    private static FoodProperties.Builder builder(int nutrition, float saturation) {
+    private static FoodProperties.Builder builder(String name, int nutrition, float saturation) {
+        // Negative nutrition would take hunger away instead of restoring it, and a NaN or infinite
+        // saturation modifier can turn the computed saturation into NaN, so both are rejected while
+        // the item is built rather than discovered when someone eats it.
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Food " + name + " has negative nutrition: " + nutrition);
+        }
+        if (!Float.isFinite(saturation) || saturation < 0.0f) {
+            throw new IllegalArgumentException("Food " + name + " has an invalid saturation modifier: " + saturation);
+        }
         FoodProperties.Builder builder = new FoodProperties.Builder()
                 .nutrition(nutrition)
                 .saturationModifier(saturation);
@@ -38,11 +47,11 @@
     }
 
     public static Item food(String name, int nutrition, float saturation, List<MobEffectInstance> effects) {
-        FoodProperties food = builder(nutrition, saturation).build();
+        FoodProperties food = builder(name, nutrition, saturation).build();
         Item.Properties properties = ItemCompat.properties(name);
         // An empty list gets only the food component, with no consume effect attached, so eating
         // it applies nothing beyond nutrition.
-        return new Item(effects.isEmpty() ? properties.food(food) : properties.food(food, consumable(effects)));
+        return new Item(effects.isEmpty() ? properties.food(food) : properties.food(food, consumable(name, effects)));
     }
 
     /** A dish eaten from its bowl, which decays into {@link Items#BOWL}. Stacks to 16. */
@@ -51,15 +60,22 @@
     }
 
     public static Item bowl(String name, int nutrition, float saturation, List<MobEffectInstance> effects) {
-        FoodProperties food = builder(nutrition, saturation).build();
+        FoodProperties food = builder(name, nutrition, saturation).build();
         Item.Properties properties = ItemCompat.properties(name);
-        properties = effects.isEmpty() ? properties.food(food) : properties.food(food, consumable(effects));
+        properties = effects.isEmpty() ? properties.food(food) : properties.food(food, consumable(name, effects));
         // usingConvertsTo puts an empty bowl back in the player's hand after eating, and stacksTo
         // caps the stack at 16.
         return new Item(properties.usingConvertsTo(Items.BOWL).stacksTo(16));
     }
 
-    private static Consumable consumable(List<MobEffectInstance> effects) {
+    private static Consumable consumable(String name, List<MobEffectInstance> effects) {
+        for (MobEffectInstance effect : effects) {
+            // An effect with no remaining duration (other than the infinite marker) wears off
+            // without ever taking hold, so such an entry would silently do nothing.
+            if (effect.getDuration() <= 0 && !effect.isInfiniteDuration()) {
+                throw new IllegalArgumentException("Food " + name + " has an effect without a duration: " + effect);
+            }
+        }
         // The probability of 1.0 means every effect in the list is applied each time the item is
         // eaten.
         return Consumable.builder().onConsume(new ApplyStatusEffectsConsumeEffect(effects, 1.0f)).build();
